The pop-up code on the perks screen is more tangled than its job needs. Error pop-ups are put together separately for lost connections and general errors. The error callbacks check that the host activity is present, while the upgrade pop-up uses it unchecked. The presenter is null-checked straight after injection. The upgrade pop-up's button actions are buried among its text arguments.

Please simplify this so each decision is made once and it is clear when the host and presenter are available. Users must see the same titles, messages, labels and button behaviour as today, and an error arriving after detachment must still be ignored by onError.

The perks fragment talks to its host through parentView, and nearly all of the awkwardness sits around that field. The upgrade pop-up calls parentView.showPopUp with no check at all, while onNetworkError, onAuthenticationError and onError each wrap their single call in a test for null. Someone reading both styles cannot tell whether the host is allowed to be missing. I want the code to give one answer to that question.

The answer is already in onAttach. It assigns parentView from getActivity, and the line that injects the fragment calls requireActivity, so a missing activity fails there before anything else can happen. Once onAttach has finished, the host is set. The one gap is the order: the presenter is attached to the view before parentView is assigned, so a callback fired synchronously from attachView would find the field null. The presenter probably does nothing of the kind, but the order leaves the possibility open.

So I assign parentView first, then inject, then attach the presenter. With that order, no callback from the presenter can arrive before the host is known, and the three null tests have nothing left to protect against. A comment records why the host comes first, because the order now matters and a later tidy-up could easily undo it.

Moving the assignment up has little effect of its own. If getActivity returned null, the cast would pass null through and requireActivity on the next line would still throw, as it does now. If the activity did not implement HomeActivityMVP.View, the same ClassCastException would be thrown, only before injection instead of after it. Both are programming mistakes that stop the screen from attaching either way.

The presenter has the same kind of redundant check. In onAttach it is tested for null on the line right after inject has run, and onDestroy tests it again. The generated members injector for this fragment takes a provider of PerksFragmentPresenter, so injection fills the field or fails loudly. If injection ever left the field empty, the present test would quietly skip attachView and leave onViewCreated to crash later on its unchecked presenter.getRebelPerks call, which is harder to diagnose than a crash at the point of the mistake. I drop both tests and say in the field's comment that it is set once onAttach has returned. The onDestroy callback only follows a successful attach in the fragment lifecycle, so detachView is safe there.

Dropping the host checks does change one theoretical case. Calling onNetworkError on a fragment that was never attached is silently ignored today and would now fail with an IllegalStateException from getString. I accept that, because the presenter only receives the view inside onAttach. HomeActivity keeps its instance in a field typed as plain Fragment, so it has no direct route to these callbacks either. I considered keeping one check in a shared place, but that would preserve the very doubt I am trying to remove.

The second source of repetition is the error pop-up itself. onNetworkError looks up a title and a message and hands them to parentView.showErrorPopUp. onError does the same with another title, after working out its message through a local variable that starts as null, may be filled by one of two branches, and is then tested for null to apply the fallback. Apart from onError's early return when getContext is null, the two callbacks differ only in the title and in where the message comes from.

I give them one private method that takes a title resource and a message in whatever form onError already accepts, and a second one that turns that form into text. A string resource id is a valid form already, since an Integer is read as one, so onNetworkError can pass its two ids directly. The int is boxed to an Integer at the call and resolved by getString, which yields the same text as the direct lookup it does now.

The mapping to text becomes three returns: a String comes back as it is, an Integer is looked up, and everything else gets popup_global_error_message. The nullable local disappears. The old null test also covered a getString call that returned null, but getString does not return null for a valid id, and an invalid id throws in both versions. No reachable input loses its fallback.

Two examples make this concrete. With onError("Perk expired") on an attached fragment, the present lines put that string in errorMsg, skip the fallback and show it under the popup_global_error_occurred title; the new lines return the string from the first branch and show it under the same title. With onError(null), the present lines match neither instanceof, leave errorMsg null and then load popup_global_error_message; the new lines fall through both tests to that same resource. The comment about the presenter's onFailure passing null describes exactly this path, so I carry it over to the method that now makes the decision.

The early return in onError when getContext is null has to stay where it is. The host field is never cleared in the lines I am working on, so after detachment parentView is still set while getString can no longer work. That check covers a different condition from the ones I drop. I also leave it in onError alone: onNetworkError has no such check today, and moving it into the shared method would change what happens there on a detached fragment. That may be worth doing, but it is a behaviour change and does not belong in a tidy-up.

In the upgrade pop-up, the click handler is an anonymous class written as the last argument of showPopUp, after four string lookups. The texts and the actions are hard to take in together, and the handler sits deep in continuation indentation. I put the handler in a local variable first and then make the call with five short arguments. A separate named class would be too much for a listener used once, and a helper for the shared dismissPopUp call would replace one line with another, so I do neither.

What the buttons do is unchanged. The first dismisses the pop-up and then selects action_menu_buy in the bottom navigation, in that order; the second only dismisses it. The upper-casing of the cancel label stays in the argument list, so the existing comment above the call remains accurate. The new helper names are specific to perks and error messages, because the fragment extends a base class and a generic name such as showErrorPopUp could clash with something inherited; I still have to check that the chosen names are free.

Tests should pin down the results the user sees. With a mocked host, onNetworkError should produce the connection title and message, and onError should be exercised with a string, a resource id, null and an unrelated object such as a Double, the last two giving the generic message. A call to onError after detachment should not reach the host at all. One further test is worth having for the new order: a presenter stub that calls onAuthenticationError from inside attachView should reach showNeedAuthenticationPopUp, where the present code silently drops the call.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.List;
@@ -33,13 +34,15 @@
 
     /**
      * Filled in by the app component during onAttach, attached to this fragment there and detached
-     * in onDestroy.
+     * in onDestroy. Always set once onAttach has returned, so it is used without a null check.
      */
     @Inject
     PerksFragmentPresenter presenter;
 
     /**
-     * Host activity cast to HomeActivityMVP.View; used for navigation and for every pop-up.
+     * Host activity cast to HomeActivityMVP.View; used for navigation and for every pop-up. Set in
+     * onAttach before the presenter is attached, so the presenter's callbacks use it without a
+     * null check.
      */
     private HomeActivityMVP.View parentView;
 
@@ -53,10 +56,12 @@
     @Override
     public void onAttach(@NonNull Context context){
         super.onAttach(context);
+        // The host comes first: an attached presenter may call back into this view, and those
+        // callbacks rely on parentView.
+        parentView = (HomeActivityMVP.View) getActivity();
         ((MyApplication) requireActivity().getApplication()).getAppComponent().inject(this);
         // Injection must come before this line because presenter stays null until inject runs.
-        if (presenter != null) presenter.attachView(this);
-        parentView = (HomeActivityMVP.View) getActivity();
+        presenter.attachView(this);
     }
 
     @Override
@@ -98,21 +103,24 @@
     private void showUpgradeAccountPopUp() {
         // Button 1 dismisses the pop-up and then selects R.id.action_menu_buy in the bottom
         // navigation. Button 2 only dismisses it, and its cancel label is upper-cased.
+        DialogCustom.PopUpClickInterface buttons = new DialogCustom.PopUpClickInterface() {
+            @Override
+            public void onButton1Clicked() {
+                parentView.dismissPopUp();
+                parentView.getBottomNav().setSelectedItemId(R.id.action_menu_buy); // go to buy tab
+            }
+
+            @Override
+            public void onButton2Clicked() {
+                parentView.dismissPopUp();
+            }
+        };
+
         parentView.showPopUp(getString(R.string.rebel_perks_small),
                 getString(R.string.rebel_perks_members_only),
                 getString(R.string.upgrade_account),
                 getString(R.string.cancel2).toUpperCase(),
-                new DialogCustom.PopUpClickInterface() {
-                    @Override
-                    public void onButton1Clicked() {
-                        parentView.dismissPopUp();
-                        parentView.getBottomNav().setSelectedItemId(R.id.action_menu_buy); // go to buy tab
-                    }
-                    @Override
-                    public void onButton2Clicked() {
-                        parentView.dismissPopUp();
-                    }
-                });
+                buttons);
     }
 
     @Override
@@ -123,7 +131,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null) presenter.detachView();
+        presenter.detachView();
     }
 
     // LOADING
@@ -136,17 +144,12 @@
     // ERRORS
     @Override
     public void onNetworkError() {
-        if (parentView != null) {
-            parentView.showErrorPopUp(getString(R.string.popup_no_connection_title),
-                    getString(R.string.popup_no_connection_msg));
-        }
+        showPerksErrorPopUp(R.string.popup_no_connection_title, R.string.popup_no_connection_msg);
     }
 
     @Override
     public void onAuthenticationError() {
-        if (parentView != null) {
-            parentView.showNeedAuthenticationPopUp();
-        }
+        parentView.showNeedAuthenticationPopUp();
     }
 
     @Override
@@ -154,20 +157,25 @@
         // Returns early when detached, because getString needs a context.
         if (getContext() == null) return;
 
-        // An Integer is read as a string resource id and a String is shown as it is. Null or any
-        // other type falls back to the generic message; for example, the presenter's onFailure
-        // passes null, which gives popup_global_error_message.
-        String errorMsg = null;
-        if (errorObj instanceof String) {
-            errorMsg = (String) errorObj;
-        } else if (errorObj instanceof Integer) {
-            errorMsg = getString((int) errorObj);
-        }
-        if (errorMsg == null) {
-            errorMsg = getString(R.string.popup_global_error_message);
-        }
-        if (parentView != null) {
-            parentView.showErrorPopUp(getString(R.string.popup_global_error_occurred), errorMsg);
-        }
+        showPerksErrorPopUp(R.string.popup_global_error_occurred, errorObj);
+    }
+
+    /**
+     * Shows an error pop-up on the host activity. The message may take any form that
+     * toPerksErrorMessage understands, including a string resource id.
+     */
+    private void showPerksErrorPopUp(@StringRes int titleId, @Nullable Object message) {
+        parentView.showErrorPopUp(getString(titleId), toPerksErrorMessage(message));
+    }
+
+    /**
+     * An Integer is read as a string resource id and a String is shown as it is. Null or any other
+     * type falls back to the generic message; for example, the presenter's onFailure passes null,
+     * which gives popup_global_error_message.
+     */
+    private String toPerksErrorMessage(@Nullable Object errorObj) {
+        if (errorObj instanceof String) return (String) errorObj;
+        if (errorObj instanceof Integer) return getString((int) errorObj);
+        return getString(R.string.popup_global_error_message);
     }
 }
